AppConstants names the values our plain strings may take, such as content types, API modes, deep-link segments, and the GA4 video types and categories, but it cannot say whether a given string is one of them. A caller holding a string from a bundle, a preference or a link has to spell out the comparisons itself, and that list goes stale when a value is added. We want one exact yes-or-no check for each of those five families, usable from Kotlin and Java and safe for null. Existing constants and their values must stay as they are.

Today the object offers names for strings and one refresh interval, and nothing more. Its header says that every member is a const val, and the families I care about are runs of such constants, like CONTENT_GALLERY, CONTENT_LISTICLE and CONTENT_ARTICLE. The grouping exists only in the naming and in a comment here and there. Nothing in the code lets a caller ask whether a string belongs to a group.

That matters because these values are plain strings, so the type system gives no help. A String read from a preference or split out of a link may hold anything. To validate it, a caller has to compare it with each constant in turn. Any such list outside this object is a second copy of the family, and the compiler does not complain when the two drift apart.

The families are also easy to get wrong by eye. API_MODE_FEATURE_DOMAIN sits directly below PREF_API_MODE_FEATURE, but its value "url" is not a mode, while "feature" is. In the GA4 video types, "Nowcast Live" and "Nowcast VOD" have capitals and spaces, while "cream_video" is lowercase with an underscore. No pattern on the text separates valid from invalid here, so the check has to name the members explicitly.

I therefore want one predicate per family, placed right after its last constant: isContentType, isApiMode, isDeepLinkSegment, isGa4VideoType and isGa4Category. Keeping each one beside its constants means that whoever adds a value sees the list that has to grow with it. The header states that duty too, because the compiler cannot enforce it.

The obvious alternative is an enum per family. That would give real types and exhaustive when expressions, but callers work with the strings themselves. Either the constants would have to go, which breaks them, or each value would live in two places. The second is the very problem I am trying to solve, so enums are out for a change of this size.

Another option is a public Set per family with callers using contains. It would work, but it exposes a collection where only a yes or no is needed, and it gives the object something to build when it is initialised. The header says that the object holds no state. A when over constants keeps that sentence true and reads as a plain list of names.

The parameter is String? and not String, because a bundle or preference lookup can come back empty-handed. With a when on the nullable value, null matches none of the constants and falls to the else branch, so the answer is false. Callers then need no separate null test before asking, and a missing value is treated like an unknown one.

Matching stays exact. The header already says that equality against these strings is case-sensitive and that case, punctuation and separators are part of the meaning. A predicate that trimmed or lowercased its argument would accept a string that a later comparison with the constant rejects, and the caller would end up in neither branch. So "Article" is not a content type, and "nowcast live" is not a video type.

Take "listicle" as an example. Under the present lines a caller gets a constant to compare with and no answer about the family. Under the new ones isContentType("listicle") gives true, and isContentType("Listicle") gives false. For the API modes, isApiMode("qa") gives true and isApiMode("url") gives false, which is precisely the neighbour that a careless hand-written list might include.

The deep-link family needs a decision about scope. The names use different endings: DEEPLINK_WEATHER_ALERTS_START, DEEPLINK_LOCATION_PERMISSIONS and DEEPLINK_UTILITY_MAP_COMPLEMENT. A check for opening segments only would force me to guess where "locationpermission" belongs. I prefer to cover all the segments and to document that position is not judged. So "alerts" and "content-map" both give true, while a joined string such as "alerts/content-map" gives false, because the function takes one segment and does not split.

The two GA4 checks serve the sending side more than the receiving side. A category such as "Header Nav" or "NearMe" is probably passed along as a loose string until it is reported, and a wrong spelling would simply become a different category. With isGa4Category, code that builds an event can test the string first: "NearMe" gives true and "Nearme" gives false. What to do about a false answer is left to that code.

Since const val members read like static fields from Java, I mark the functions with @JvmStatic. Java code can then write AppConstants.isApiMode(mode) in the same form in which it reads a constant, without going through INSTANCE. The annotation is in the Kotlin standard library and needs no import. The functions themselves are ordinary calls and not inlined constants, so the header has to limit its const val claim to properties.

Nothing changes for existing callers. No constant is renamed, retyped or given another value. NotificationChannelsHelper, for instance, deletes OLD_NOTIFICATION_CHANNEL and uses GENERAL_NOTIFICATION_CHANNEL, and neither belongs to a family that gets a check. Stored preferences and links keep their text as well. I also leave it to callers to adopt the predicates, because whether an existing comparison should become stricter has to be decided where it is made.

A test should pass every constant of each family to its function and expect true, so that a forgotten member shows up. It should then pin the refusals: null, the empty string, a wrong-case variant such as "Cream_Video", a padded one such as " qa", and the near misses "url" for the modes and "alerts/content-map" for the segments. One cross-family case is worth having too, for example that "gallery" is a content type but not a GA4 video type. A test that calls the functions from Java would keep the static form from being lost.

@@ -1,11 +1,16 @@
 /*
  * Collects the string keys and values the app shares: feed and content type names, bundle argument
  * keys, preference keys, deep-link path segments, analytics labels, push payload keys,
- * notification channel ids and privacy-consent keys, plus one refresh interval. Every member is a
+ * notification channel ids and privacy-consent keys, plus one refresh interval. Every property is a
  * const val in a Kotlin object, so each value is a compile-time constant inlined where it is used,
  * and an edit reaches callers only when they are recompiled. The object holds no state and needs
  * no order of calls. Any equality check against these plain strings is case-sensitive, so case,
  * punctuation and separators in each value are part of its meaning.
+ *
+ * Five families also have a function that tells whether a plain string is one of their values:
+ * the content types, the API modes, the deep-link segments, the GA4 video types and the GA4
+ * categories. Each function compares exactly, without trimming or case folding, and gives false
+ * for null. A constant added to one of these families has to be added to its function as well.
  */
 package com.torneren.android.app.application
 
@@ -41,6 +46,20 @@
     const val CONTENT_GALLERY = "gallery"
     const val CONTENT_LISTICLE = "listicle"
     const val CONTENT_ARTICLE = "article"
+
+    /**
+     * Tells whether [value] is one of the content types above. The match is exact, so "Article"
+     * gives false, and so does null.
+     */
+    @JvmStatic
+    fun isContentType(value: String?): Boolean = when (value) {
+        CONTENT_VIDEO,
+        CONTENT_LIVEVIDEO,
+        CONTENT_GALLERY,
+        CONTENT_LISTICLE,
+        CONTENT_ARTICLE -> true
+        else -> false
+    }
 
     // Bundle argument keys.
     const val BUNDLE_ARG_TYPE = "arg_type"
@@ -83,6 +102,20 @@
     const val PREF_API_MODE_FEATURE = "feature"
     const val API_MODE_FEATURE_DOMAIN = "url"
 
+    /**
+     * Tells whether [value] is one of the API modes above. PREF_API_MODE and
+     * API_MODE_FEATURE_DOMAIN are not modes themselves, so their values give false, and so does
+     * null.
+     */
+    @JvmStatic
+    fun isApiMode(value: String?): Boolean = when (value) {
+        PREF_API_MODE_PROD,
+        PREF_API_MODE_STAGE,
+        PREF_API_MODE_QA,
+        PREF_API_MODE_FEATURE -> true
+        else -> false
+    }
+
     const val USER_HAS_OPT_OUT_SALE = "user_has_opt_out_sale"
 
     /***********************************************
@@ -128,6 +161,24 @@
     const val DEEPLINK_LOCATION_PERMISSIONS = "locationpermission"
 
     const val DEEPLINK_UTILITY_MAP_COMPLEMENT = "content-map"
+
+    /**
+     * Tells whether [value] is one of the deep-link segments above, whatever its position in a
+     * link. It takes a single segment and does not split, so a string with a slash gives false,
+     * and so does null.
+     */
+    @JvmStatic
+    fun isDeepLinkSegment(value: String?): Boolean = when (value) {
+        DEEPLINK_MENU_PATH_START,
+        DEEPLINK_CONTENT_PATH_START,
+        DEEPLINK_MAIN_FEED_START,
+        DEEPLINK_WEATHER_RADAR_START,
+        DEEPLINK_WEATHER_RADAR_COMPLEMENT,
+        DEEPLINK_WEATHER_ALERTS_START,
+        DEEPLINK_LOCATION_PERMISSIONS,
+        DEEPLINK_UTILITY_MAP_COMPLEMENT -> true
+        else -> false
+    }
 
     /**
      * This value equals the package prefix, while PREFS_VIEWED_GALLERIES extends it with
@@ -212,6 +263,20 @@
     const val ANALYTICS_GA4_VIDEO_TYPE_NOWCAST_DEMAND = "Nowcast VOD"
     const val ANALYTICS_GA4_VIDEO_TYPE_CREAM = "cream_video"
 
+    /**
+     * Tells whether [value] is one of the GA4 video types above. Capitals and spaces count, so
+     * "nowcast live" gives false, and so does null.
+     */
+    @JvmStatic
+    fun isGa4VideoType(value: String?): Boolean = when (value) {
+        ANALYTICS_GA4_VIDEO_TYPE_CLIP,
+        ANALYTICS_GA4_VIDEO_TYPE_LIVE,
+        ANALYTICS_GA4_VIDEO_TYPE_NOWCAST_LIVE,
+        ANALYTICS_GA4_VIDEO_TYPE_NOWCAST_DEMAND,
+        ANALYTICS_GA4_VIDEO_TYPE_CREAM -> true
+        else -> false
+    }
+
     const val MOBILE_ADHESION_FRAG_NAME =  "mobileAdhesionFrag"
     const val PREF_AUTOPLAY_VIDEO_ENABLED = "autoplay_enabled"
 
@@ -221,6 +286,19 @@
     const val GA4_CATEGORY_NAVIGATION = "Header Nav"
     const val GA4_CATEGORY_NEARME = "NearMe"
     const val GA4_CATEGORY_TAPTHROUGH = "Tapthrough"
+
+    /**
+     * Tells whether [value] is one of the GA4 categories above. Capitals and spaces count, so
+     * "Nearme" gives false, and so does null.
+     */
+    @JvmStatic
+    fun isGa4Category(value: String?): Boolean = when (value) {
+        GA4_CATEGORY_RECIRCULATION,
+        GA4_CATEGORY_NAVIGATION,
+        GA4_CATEGORY_NEARME,
+        GA4_CATEGORY_TAPTHROUGH -> true
+        else -> false
+    }
 
     //Analytics Label Values
     const val GA4_ANALYTICS_LABEL_LIST_CELL_HOME = "List Cell Home"
